Exporting an invoice or a payment receipt again destroys the previous .xls before the new one exists. If the export then fails, for example because storage fills up during writing, the user is left with a truncated file or none at all, and the earlier good export is gone.

An export should replace the earlier file only once the new workbook is completely written. When it fails, the earlier file must still be there with its old content, no partial file may remain under the export's name, and the caller must still get the exception. File names and workbook content stay the same.

Both export methods follow the same order today. They build the target `File`, delete it if it exists, enter the `try` block, and only near the end of that block open a `FileOutputStream` on the same path and write the workbook. The delete is therefore the first thing that happens to the disk, and the write is the last. Everything that can go wrong between the two costs the user the earlier export.

The names make this matter. An invoice export is called `Document_%s.xls` with the invoice number filled in, and a payment export always goes to `Payment.xls`. Exporting over an existing file is thus the normal case. For payments, every export after the first one hits it, as long as the file is still in the folder.

There are two kinds of failure to consider. The first is an `IOException` from opening or writing the stream. The `catch` block prints it and rethrows it, so the caller does learn about it, but nothing cleans up the path. `FileOutputStream` has already created the file, and whatever was written before the error stays there under the real export name. A spreadsheet app will probably refuse such a file or report it as damaged.

The second kind is a runtime exception while the workbook is still being built. The `catch` only names `IOException`, so a runtime exception passes straight through, which is fine in itself. POI does throw one for some input: for instance, it rejects cell text longer than 32,767 characters with an `IllegalArgumentException`. If such a value reaches a cell, the old file is already deleted at that point and no new one has been started.

Take invoice number 1001 with a good `Document_1001.xls` from yesterday, and let the storage fill up halfway through the write. Under the present code `file.exists()` is true, the file is deleted, a new empty `Document_1001.xls` is created, and `wb.write` fails after part of the data. The caller gets the `IOException`, and the folder holds a truncated `Document_1001.xls`. With the new order, the partial data goes to `Document_1001.xls.tmp`, the same `IOException` reaches the caller, the temporary file is deleted, and yesterday's `Document_1001.xls` is still complete.

Simply moving the delete down to just before the `FileOutputStream` would be the smallest change, but it only covers failures while the workbook is being built. Opening the stream truncates the old file anyway, so a failed write would still destroy it. Deleting the partial file in the `catch` block does not bring the old one back either. The new content has to be complete somewhere else before the old file is touched.

I therefore write to a temporary file in the same folder and rename it to the target. Using the same folder matters, because a rename across file systems can fail, whereas within one folder it only changes the directory entry. On Android, `renameTo` normally replaces an existing target in one step, so there is no moment at which the export name is missing.

`renameTo` reports failure only through its return value, so ignoring that value would turn a failed export into a silent one. Some file systems also refuse to rename onto an existing file, and there the present delete-and-write order works. To avoid breaking that case, `moveIntoPlace` falls back to renaming the earlier export to a `.bak` name, retrying the move, and then deleting the backup. If the retry fails, it renames the backup to the original name and throws an `IOException`. If even that restore fails, the message says where the earlier file is.

The fallback needs care with its own backup name. It deletes an old `.bak` only after it has checked that the target exists, because otherwise that `.bak` could be the only good copy, left behind by a process that was killed between the two renames. If the target does not exist and the plain rename still fails, there is nothing to set aside, and the method throws at once.

For the temporary name I prefer a fixed `.tmp` suffix to `File.createTempFile`. If the app is killed during a write, the `finally` block does not run and the temporary file stays behind. With a fixed name, the next export of the same document overwrites it, while random names would pile up. The price is that two simultaneous exports of the same document would share the temporary file. Today they would share the target in the same way, so this is no worse.

Closing the stream has to come before the rename, since an error can also surface on close. Inside `saveWorkbook` the `use` calls finish first, and `moveIntoPlace` runs after them. The workbook's `use` now encloses the stream's, so the workbook is also closed when the stream cannot be opened. In the `finally` block, `tempFile.delete()` does nothing after a successful move, because no file has that name any more.

Both methods contain the same write step and the same "File Save : " message, so I put them into one private method instead of repeating the new sequence twice. The message still prints the target path, and only after the file is in place. The `catch` blocks stay in the two public methods, so an `IOException` is still printed and rethrown there, including the new one for a failed move. `PaymentFragment` and `SharedDeliverViewModel` create `BuildDocumentExcel` without arguments, and the constructor and the public signatures do not change.

One cost remains: during an export the old and the new file exist side by side, so storage must have room for both. On a device that is almost full, an export that used to succeed by deleting first can now fail. These are small spreadsheets, and failing with the old file intact is the better outcome. I also do not force the data to disk with a sync before the rename. A power loss right after an export is a different problem, which the present code does not address either.

A test should put known bytes at the target path, make the export fail, and then check that the exception arrives, that the bytes are unchanged and that no `.tmp` file is left. One way to force the failure is to create a directory with the `.tmp` name and a file inside it, so that the stream cannot be opened and the cleanup cannot remove it; the `.tmp` check then needs a different failure, such as a write error. A second test should export twice successfully and confirm that the target opens as a workbook with the second export's values, and that neither a `.tmp` nor a `.bak` file remains. A third should cover a first export, where no target exists beforehand.

@@ -21,6 +21,9 @@
 /**
  * Writes legacy .xls (HSSF) workbooks into the app's external files directory and returns the
  * target File. Each sheet has label/value rows in columns 0 and 1.
+ *
+ * A workbook is written to a temporary file first and takes the place of an earlier export only
+ * once it is complete. If an export fails, the earlier file keeps its content.
  */
 class BuildDocumentExcel {
 
@@ -32,7 +35,7 @@
     ): File {
 
         // The name depends only on the invoice number, so exporting the same invoice again
-        // replaces the earlier file.
+        // replaces the earlier file as soon as the new one is complete.
         val fileName = String.format(Locale.getDefault(), "Document_%s.xls", task.cInvoiceNumber)//invoiceNumber
         // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
         // throws before any file is written.
@@ -61,10 +64,8 @@
         fieldsSubTitle.add("Total")
 
         // Create an object of File type file
+        // An earlier export is left alone here, saveWorkbook replaces it at the end
         val file = File(pathFolder, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
 
         // On an IOException the error is printed and then rethrown to the caller.
         try {
@@ -160,18 +161,8 @@
             sheet.setColumnWidth(4, 3000)
             sheet.setColumnWidth(5, 3000)
 
-            // create an instance of FileOutputStream
-            // and pass argument as object of the file
-            val fileOut = FileOutputStream(file)
-
-            // Create a workbook in the output stream; the workbook and
-            // the connection are closed even if writing fails
-            fileOut.use { workbook.use { wb -> wb.write(fileOut) } }
-
-            // print the message to the console so that the
-            // user knows that the file has been created
-            val msg = "File Save : " + file.path
-            println(msg)
+            // Write the workbook and replace an earlier export of this invoice
+            saveWorkbook(workbook, file)
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
@@ -180,7 +171,8 @@
     }
 
     /**
-     * Always writes to Payment.xls, so each call replaces the previous payment export.
+     * Always writes to Payment.xls, so each successful call replaces the previous payment export.
+     * A call that fails leaves the previous export in place.
      */
     @Throws(IOException::class)
     fun generatePaymentExcel(context: Context, payment: DVPayment, company: Struct_Company): File {
@@ -212,10 +204,8 @@
         fields.add(Struct_Field("Balance: ", FormatConvert.formatQtyMoney(payment.balance)))
 
         // Create an object of File type file
+        // An earlier export is left alone here, saveWorkbook replaces it at the end
         val file = File(pathFolder, "Payment.xls")
-        if (file.exists()) {
-            file.delete()
-        }
 
         try {
             // Instantiate workbook
@@ -260,18 +250,8 @@
             sheet.setColumnWidth(0, 3000)
             sheet.setColumnWidth(1, 8000)
 
-            // create an instance of FileOutputStream
-            // and pass argument as object of the file
-            val fileOut = FileOutputStream(file)
-
-            // Create a workbook in the output stream; the workbook and
-            // the connection are closed even if writing fails
-            fileOut.use { workbook.use { wb -> wb.write(fileOut) } }
-
-            // print the message to the console so that the
-            // user knows that the file has been created
-            val msg = "File Save : " + file.path
-            println(msg)
+            // Write the workbook and replace the previous payment export
+            saveWorkbook(workbook, file)
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
@@ -279,4 +259,64 @@
         return file
     }
 
+    /**
+     * Writes the workbook to a temporary file beside target and then moves that file to target.
+     * An earlier export under the same name is not touched before the move, so a failed write
+     * leaves it readable.
+     */
+    @Throws(IOException::class)
+    private fun saveWorkbook(workbook: Workbook, target: File) {
+        // The suffix is fixed, so if the app is killed while writing, the next export of the
+        // same document overwrites the leftover file.
+        val tempFile = File(target.parentFile, target.name + ".tmp")
+
+        try {
+            // The workbook and the stream are closed even if writing fails
+            workbook.use { wb ->
+                FileOutputStream(tempFile).use { fileOut -> wb.write(fileOut) }
+            }
+
+            // The stream is closed by now, so only a complete file gets here
+            moveIntoPlace(tempFile, target)
+        } finally {
+            // After a successful move no file has this name and delete does nothing
+            tempFile.delete()
+        }
+
+        // print the message to the console so that the
+        // user knows that the file has been created
+        val msg = "File Save : " + target.path
+        println(msg)
+    }
+
+    /**
+     * Renames source to target, replacing an existing target. If that is not possible, the
+     * existing target is kept and an IOException is thrown.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(source: File, target: File) {
+        // Normally the rename replaces an existing target in one step
+        if (source.renameTo(target)) return
+
+        if (!target.exists()) {
+            throw IOException("Cannot create " + target.path)
+        }
+
+        // Some file systems refuse to rename onto an existing file. The earlier export is then
+        // set aside, so that it can be put back if the second attempt fails too.
+        val backup = File(target.parentFile, target.name + ".bak")
+        backup.delete()
+        if (!target.renameTo(backup)) {
+            throw IOException("Cannot replace " + target.path)
+        }
+
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw IOException("Cannot replace " + target.path + ", earlier file is " + backup.path)
+            }
+            throw IOException("Cannot replace " + target.path)
+        }
+        backup.delete()
+    }
+
 }
